On the users screen, tapping a permission cell marks the screen as needing exit confirmation even when the tap changes nothing. If the cell's tag is missing, or its row cannot be found, the failure is logged, but the user is still asked to confirm leaving with no edit made. The confirmation should be raised only once the tapped row is known, for all five permissions. The five near-identical toggle sequences should also be rewritten so this rule lives in one place. Successful toggles, their redraw and the logged error codes must stay as they are.

Each branch of the switch in onClick does the same job on a different field. It takes the adapter, calls setExitConfirm(true) on cardUsers, reads the row index from the view's tag, looks the row up in powers, flips one permission and calls notifyDataSetChanged. The only real differences are the field and the error code used in the catch.

The weakness is the order of those steps. The exit confirmation is raised first, before anything has established that there is a row to change. The comment in the mode 0 branch says so outright: even a click whose toggle then fails marks the screen as changed. The other four branches share the order without the comment.

Take mode 0 with powers holding three rows and a view whose tag is 7. Under the present lines setExitConfirm(true) runs, the lookup throws an ArrayIndexOutOfBoundsException, and the catch logs it under Acc342. No addPower value has moved, yet the screen now believes it has unsaved work. With the new order the lookup throws first, the same code is logged, and the confirmation state is left alone. A view with no tag behaves the same way: unboxing the null Integer throws, and that now happens before the mark.

The smallest repair is to move the setExitConfirm call down a couple of lines in every branch. That works, but it leaves five copies of a rule about ordering, and ordering is exactly the sort of thing that drifts when one copy is touched later. I prefer to put the lookup and the mark together in one private method, beginChange, which returns the row. A branch then cannot get hold of its row through that method without the mark being set, and cannot set the mark without a row.

I also consider marking the screen after the flip, which reads naturally as "something changed, so ask on exit". The trouble is the case where setExitConfirm itself fails, for instance because cardUsers is null. The row would already hold a new value while the screen has no record of it. Today that failure stops the click before any field is touched, and I want to keep that property. So the sequence is find the row, mark the screen, flip, redraw.

That choice leaves one gap to close. If powers has an empty slot at the index, the array access succeeds and returns null, and the failure would only surface when the branch reads the permission field, after the mark. beginChange therefore checks for a null row and throws before calling setExitConfirm. I use NullPointerException because that is the type the present code ends up with when it reads a field of a null row, so the catch receives the same kind of exception, now with a message that names the index. Whether powers can really hold an empty slot still has to be checked in the adapter, but the check is cheap and makes the rule hold for every failed lookup.

The flip itself keeps its exact meaning. The present if and else send 1 to 0 and everything else to 1, and the conditional expression in each branch says the same thing in one line. For mode 2 with tag 1 and a row whose deletePower is 2, both forms store 1; a second tap then stores 0. I do not switch to arithmetic such as one minus the value, because that would turn a stored 2 into minus 1. The comment about a stored 2 stays in the mode 0 branch since it is still true. The conditional yields an int, which probably matches how the fields are declared, as they are only compared with and assigned 0 and 1 here.

I keep the switch and the separate try blocks instead of folding everything into a single try with a table of codes. Each catch names its own code: Acc342 for mode 0, Acc343 for mode 3, Acc341 for the default branch, and Acc344 for both modes 1 and 2. Keeping the catch blocks where they are means those codes need no second mapping from mode to text. The shared Acc344 is a separate matter that the neighbouring comment already records, and changing it would alter what gets logged, so I leave it alone.

Because beginChange is called inside each try, anything it throws still lands in the right catch. It reads the adapter through the existing field, so the local adapter variables in the branches have no further use. The redraw stays in the branches, after the flip, since it has to follow the new value and gains nothing from a helper of its own.

Callers need no change. UserPowerAdapter constructs the listener with itself and a mode from 0 to 4 for the five layouts of a row, and the constructor and its fields remain as they are. Mode 4, which toggles viewPower, continues to arrive at the default branch, as does any other value outside 0 to 3.

A test should pin down the failing clicks first. For each mode, a view with no tag, a tag past the end of powers, and a tag pointing at an empty slot should leave the exit confirmation unset, leave every row untouched, trigger no redraw, and log under that mode's code without an exception escaping. An untouched screen staying unmarked is the visible result, so that assertion matters most.

The second group should cover successful clicks: for each mode, only the matching field of the tagged row changes, 0 becomes 1, 1 becomes 0 and 2 becomes 1, the confirmation is set and the list is redrawn. One more case is worth having, where setExitConfirm throws: the row's value must be unchanged afterwards. It guards the reason for marking before the flip, which someone could otherwise reverse in good faith.

@@ -19,64 +19,52 @@
         this.adapter = adapter;
     }
 
+    // Finds the row the click belongs to and only then marks the users screen as changed. A missing
+    // tag, an index outside powers or an empty slot throws before the mark is set; the mark comes
+    // before the caller's flip, so no value changes without it.
+    private CardItem beginChange(View v) {
+        int index = ((Integer) v.getTag()).intValue();
+        CardItem item = this.adapter.powers[index];
+        if (item == null) {
+            throw new NullPointerException("No permission row at index " + index);
+        }
+        this.adapter.cardUsers.setExitConfirm(true);
+        return item;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Mode 0 flips addPower, 1 browsePower, 2 deletePower, 3 modifiedPower, and any other value
         // viewPower; each branch logs failures under its own error code.
         switch (this.mode) {
             case 0:
-                UserPowerAdapter userPowerAdapter = this.adapter;
                 try {
-                    // Exit confirmation is set before the tag is read, so even a click whose
-                    // toggle then fails marks the screen as changed.
-                    userPowerAdapter.cardUsers.setExitConfirm(true);
-                    // The tag must be an Integer row index; a missing tag or an index outside
-                    // powers throws and is caught and logged below.
-                    int index = ((Integer) v.getTag()).intValue();
-                    CardItem item = userPowerAdapter.powers[index];
+                    CardItem item = beginChange(v);
                     // Any value other than 1 becomes 1, so 0 becomes 1, 1 becomes 0, and a stored
                     // 2 becomes 1.
-                    if (item.addPower == 1) {
-                        item.addPower = 0;
-                    } else {
-                        item.addPower = 1;
-                    }
+                    item.addPower = (item.addPower == 1) ? 0 : 1;
                     // Redraws the rows so the control shows the new value at once.
-                    userPowerAdapter.notifyDataSetChanged();
+                    this.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc342", ex);
                     return;
                 }
             case 1:
-                UserPowerAdapter userPowerAdapter2 = this.adapter;
                 try {
-                    userPowerAdapter2.cardUsers.setExitConfirm(true);
-                    int index2 = ((Integer) v.getTag()).intValue();
-                    CardItem item2 = userPowerAdapter2.powers[index2];
-                    if (item2.browsePower == 1) {
-                        item2.browsePower = 0;
-                    } else {
-                        item2.browsePower = 1;
-                    }
-                    userPowerAdapter2.notifyDataSetChanged();
+                    CardItem item = beginChange(v);
+                    item.browsePower = (item.browsePower == 1) ? 0 : 1;
+                    this.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc344", ex);
                     return;
                 }
             case 2:
-                UserPowerAdapter userPowerAdapter3 = this.adapter;
                 try {
-                    userPowerAdapter3.cardUsers.setExitConfirm(true);
-                    int index3 = ((Integer) v.getTag()).intValue();
-                    CardItem item3 = userPowerAdapter3.powers[index3];
-                    if (item3.deletePower == 1) {
-                        item3.deletePower = 0;
-                    } else {
-                        item3.deletePower = 1;
-                    }
-                    userPowerAdapter3.notifyDataSetChanged();
+                    CardItem item = beginChange(v);
+                    item.deletePower = (item.deletePower == 1) ? 0 : 1;
+                    this.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception ex) {
                     // Modes 1 and 2 log under the same code, Acc344.
@@ -84,17 +72,10 @@
                     return;
                 }
             case 3:
-                UserPowerAdapter userPowerAdapter4 = this.adapter;
                 try {
-                    userPowerAdapter4.cardUsers.setExitConfirm(true);
-                    int index4 = ((Integer) v.getTag()).intValue();
-                    CardItem item4 = userPowerAdapter4.powers[index4];
-                    if (item4.modifiedPower == 1) {
-                        item4.modifiedPower = 0;
-                    } else {
-                        item4.modifiedPower = 1;
-                    }
-                    userPowerAdapter4.notifyDataSetChanged();
+                    CardItem item = beginChange(v);
+                    item.modifiedPower = (item.modifiedPower == 1) ? 0 : 1;
+                    this.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc343", ex);
@@ -102,17 +83,10 @@
                 }
             default:
                 // Runs for mode 4 and for every other value outside 0 to 3.
-                UserPowerAdapter userPowerAdapter5 = this.adapter;
                 try {
-                    userPowerAdapter5.cardUsers.setExitConfirm(true);
-                    int index5 = ((Integer) v.getTag()).intValue();
-                    CardItem item5 = userPowerAdapter5.powers[index5];
-                    if (item5.viewPower == 1) {
-                        item5.viewPower = 0;
-                    } else {
-                        item5.viewPower = 1;
-                    }
-                    userPowerAdapter5.notifyDataSetChanged();
+                    CardItem item = beginChange(v);
+                    item.viewPower = (item.viewPower == 1) ? 0 : 1;
+                    this.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc341", ex);
